Changing a typecode's code also rewrites every category that refers to it, and the user is never told. Ask for confirmation first, saying how many categories will change, and leave everything untouched if the user declines. Codes without referring categories should change without a question.

When the edited node is a typecode and the attribute is its code, the action looks up the LOB model, stores the result of findCategoriesFor in myCategories and goes straight on to checking each of those categories. Nothing between the lookup and the checks tells the user that the edit is wider than the one value they typed. LOBTableModel builds this action from a node, an attribute name and a value, so the trigger is probably an ordinary cell edit in a table, where a change to many other nodes is easy to miss.

The number is known as soon as the lookup returns, so I put the question there, ahead of the category checks. An edit predicate may well ask for files to be made writable, and it makes little sense to do that for a change the user then turns down. Offering to rename only the typecode is tempting, but it would leave categories pointing at a code that is gone, which is what this lookup exists to prevent. So the choice is all or nothing, and declining returns from the method just as a refused predicate does. The platform's Messages dialog fits an IDE action, and I compare its answer with DialogWrapper.OK_EXIT_CODE, so closing the dialog also counts as no.

Take a typecode with three referring categories. Today the method moves directly into the loop over those three. With the question in place, the user first reads "Changing this code also updates 3 categories that refer to it." and is asked whether to continue; only yes reaches the loop. With one category the text says "1 category that refers to it". With an empty collection no dialog appears and the flow is as it is now. Other attributes, and nodes without a LOB model, never get as far as the question.

Tests should pin down that no leaves both the typecode and its categories alone, that yes updates them, and that an empty collection asks nothing. Any existing test that renames a referenced code through this action will probably need a prepared dialog answer, which still has to be checked. Undo and redo should not ask again, since the question belongs to performing the action; one test that undoes a confirmed rename would hold that in place.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.command.undo.UndoConstants;
 import com.intellij.openapi.command.undo.UnexpectedUndoException;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
 import gw.xml.parser2.PLXMLNode;
@@ -80,6 +82,19 @@
       LOBModel lobModel = LOBModel.getModel(node);
       if (lobModel != null) {
         myCategories = lobModel.findCategoriesFor((TypecodeNode) node);
+        // The change reaches beyond the edited node, so the user confirms it before any category is
+        // checked. Declining returns before the base action runs, like a refused predicate.
+        if (!myCategories.isEmpty()) {
+          int count = myCategories.size();
+          String message = "Changing this code also updates " + count
+              + (count == 1 ? " category that refers" : " categories that refer") + " to it.\n"
+              + "Do you want to continue?";
+          int answer = Messages.showYesNoDialog(message, "Change Typecode Code", Messages.getQuestionIcon());
+          // Closing the dialog counts as declining.
+          if (answer != DialogWrapper.OK_EXIT_CODE) {
+            return;
+          }
+        }
         // Every category is checked before any of their documents is recorded, so one refusal
         // aborts the whole change.
         for (CategoryNode categoryNode : myCategories) {
